When there is no booklet option, the zero dollar sheet pins its main button above the bottom edge with a margin of 64 raw pixels. The denser the screen, the thinner that gap looks, so on a modern phone the button sits much closer to the edge than on a baseline screen.

The gap should be 64 density-independent pixels on every device, which leaves baseline-density screens as they are and gives denser ones a visibly larger gap. The button's anchoring, the sheet with a booklet option, the texts and the click behaviour should stay the same.

When the view model finds no booklet option, the sheet hides the booklet group and rewrites the constraints of the main button. It ties the start, end and bottom of the button to the root layout, clears topToBottom, and sets bottomMargin to 64. Layout params read that number as physical pixels, and the comment above the assignment says as much: the margin takes up less physical space on denser screens. So the weakness is already known in the code, just never dealt with.

The cause is simply a missing unit conversion. A margin written in a layout file normally carries a dp unit and is scaled when the layout is inflated. A margin assigned from Kotlin skips that step, so the fragment has to do the scaling itself. Nothing in the block consults the display, which means the result is the same 64 pixels whatever the density is.

Some values make the effect concrete. At density 1 the margin is 64 pixels, which is 64 dp. At density 3 it is still 64 pixels, which is only a little over 21 dp, a third of the baseline gap. With the conversion, density 1 still gives 64 pixels, while density 3 gives 192 and density 2.625 gives 168. Each of those is 64 dp, so the button keeps the same apparent distance from the edge.

I have to decide which dp value to use, since the present number describes a different gap on each device. The only figure the code offers is 64, and reading it as dp keeps baseline screens exactly as they are. I could pick something smaller so that one particular phone density looks unchanged, but then I would be inventing a design value and shrinking the gap at baseline. The cost of my choice is a visibly larger gap on dense phones, and probably a somewhat taller sheet there. That is the point of the fix, so it should be stated openly and not come as a surprise.

For the conversion I use TypedValue.applyDimension with the DIP unit and the fragment's display metrics. Multiplying by the density by hand would give the same number, but the platform call names the unit, which is exactly the information missing today. A dimension resource would also work and would be the natural home if other screens needed this margin. It would mean adding a resource outside this class for a single use, though, so a private constant with the unit in its name is enough. I choose DIP and not the scaled text unit because the gap should not grow when the user enlarges fonts.

The converted value is a Float and bottomMargin is an Int, so rounding matters at fractional densities. At 1.33125, for instance, 64 dp comes to 85.2 pixels, which I round to 85. Rounding to the nearest pixel keeps the error within half a pixel, whereas truncating would always lean towards a smaller gap. Densities such as 1.5 and 2.625 happen to give whole numbers for 64, but the helper should not depend on that luck.

The re-anchoring moves into its own private function, with the conversion in a small helper beside it. Left inline, the unit handling would sit three levels deep in onViewCreated, between the booklet decision and the click wiring. With the function, the branch without a booklet option reads as two steps: hide the group, then anchor the button. The constraints themselves keep their values: the same three sides go to the root's id and topToBottom stays UNSET. The root id and the margin are read before the params block, so that block only assigns.

Timing is safe. The conversion runs from onViewCreated, where the fragment is attached and its resources are available, just as the getString calls in that method already require. The display metrics are read each time the view is set up and never cached, so a view rebuilt under another density gets a margin for that density. The branch with a booklet option never reaches this code and keeps the params it has now.

The comment about raw pixels becomes false, so it has to go, and the constant's own comment should say that the value is in dp and must be converted. The file header also mentions the re-anchoring, so I note the unit there too. The constructor does not change. CheckoutActivity builds the fragment with a callback and a reference to callBookletOption, and that call compiles and behaves as before.

A test should show the sheet without a booklet option at two or more densities and read the button's bottomMargin: 64 at density 1, 192 at density 3, and 85 at 1.33125 to pin the rounding. The same test can check that the start, end and bottom anchors equal the root's id and that topToBottom is UNSET. A second case with a booklet option should confirm that the button's params are left as inflated.

@@ -2,13 +2,15 @@
  * Shows the zero dollar message as a bottom sheet. Whether a change payment action was passed to
  * the constructor picks the main button's text. The shared payment options view model decides
  * whether the booklet group is shown. When there is no booklet option, the main button is
- * re-anchored to the root layout's bottom. Clicks on the main button, close icon and booklet
+ * re-anchored to the root layout's bottom, with a margin that is defined in density-independent
+ * pixels and so looks alike on all screens. Clicks on the main button, close icon and booklet
  * button go to three handler objects that each receive this fragment, so they can reach its
  * internal actions.
  */
 package br.com.drareza.cart.feature.checkout
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,7 @@
 import app.resources6.StringResources
 import app.resources6.ViewIds
 import app.binding2.ViewBindingFactory.bindView
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet with the zero dollar message.
@@ -75,17 +78,7 @@
             showView(gGoToBooklet)
         } else {
             hideGone(gGoToBooklet)
-            // Without the booklet option the button is anchored to the bottom of the root layout
-            btChangePaymentOption.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                val root = clZeroDollar
-                startToStart = root.id
-                endToEnd = root.id
-                bottomToBottom = root.id
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                // Layout param margins are in pixels, so these 64 pixels take up less physical
-                // space on denser screens.
-                bottomMargin = 64
-            }
+            anchorMainButtonToRootBottom()
         }
         // The main button uses ZeroDollarMessageCallback, the close icon uses
         // ZeroDollarPrimaryActionHandler, and the booklet button uses
@@ -95,4 +88,39 @@
         btGoToBooklet.setOnClickAction(ZeroDollarSecondaryActionHandler(this))
 
     }
+
+    /**
+     * Anchors the main button to the bottom of the root layout. Only used without the booklet
+     * option, when the booklet group is hidden.
+     */
+    private fun anchorMainButtonToRootBottom() {
+        val rootId = clZeroDollar.id
+        val marginInPixels = dpToPixels(MAIN_BUTTON_BOTTOM_MARGIN_DP)
+        btChangePaymentOption.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = rootId
+            endToEnd = rootId
+            bottomToBottom = rootId
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomMargin = marginInPixels
+        }
+    }
+
+    /**
+     * Converts [dp] to the nearest whole number of pixels on the current display. Layout params
+     * only take whole pixels, while the display density can be fractional.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        /**
+         * Gap below the main button when there is no booklet option. It is in density-independent
+         * pixels, so it has to be converted before it goes into layout params.
+         */
+        const val MAIN_BUTTON_BOTTOM_MARGIN_DP = 64f
+    }
 }
